A source record can only be obtained by unmarshalling a document today. It has getters for every part and none for changing them. Code that needs to build a source or correct one, such as tools that merge or re-emit bibliographic data, cannot set authors, title, year, pages, dates or the sourceID, even though the factory already hands out empty instances.

Every bound element and the sourceID attribute should be writable, so a source can be filled in or amended in code and then marshalled. Reading must keep working exactly as it does now.

The class binds one bibliographic source. It has fifteen elements and one attribute, all held in protected fields with field-level access, which JAXB fills directly. The public surface is a getter for each field and nothing else. That is enough for the reading side. The matching and table code reads categories, names, authors, DOIs and IDs this way. The factory also creates instances with a plain `new SourceType()`, and such an object stays empty for good: outside this package and its subclasses nothing can put a title or a year into it.

That is the real gap. A program that has matched two sources and wants to write out a merged one has no way to do it. Neither does a program that assembles a source from a form, or fixes a wrong year before re-marshalling. It would have to subclass the schema type just to reach the protected fields, or use reflection. Neither is reasonable for a data-binding class whose whole purpose is to move data between XML and Java.

The change I want is a setter for every bound member: authors, title, category, year, sourceName, volume, digitalObjectIdentifier, pageBegin, pageEnd, uniformResourceIdentifier, productionDate, version, editors, publisher, city and sourceID. Each one sits directly after its getter, in the same order as the propOrder list and the field declarations, so a reader can see each pair together. Each setter takes exactly the type the getter returns. It stores the value and does no conversion, which keeps the Java side symmetric with what unmarshalling produces.

I considered a builder or a constructor that takes all fields instead. The code argues against both. JAXB needs the no-argument constructor, and the factory already uses it. A sixteen-argument constructor would be unreadable, and a builder would add a second type for what is only field assignment. Plain setters fit the access type already in use. JAXB keeps reading the fields, so the setters never take part in marshalling or unmarshalling. Nothing about binding changes.

Year needs a moment's thought. The field is an Integer, but the element is declared with `type = String.class` and passes through IntegerAdapter. The setter has to take Integer, the Java-side type, not String. The caller then deals only in numbers, and the adapter goes on doing the text conversion when the object is written. I say this in a short comment on the setter so nobody is tempted to add a String overload that bypasses the adapter.

The production date is an XMLGregorianCalendar marked with `@XmlSchemaType(name = "date")`. The setter takes the calendar as it is. I add one comment line saying that callers should pass a date-only value. I make no claim about what happens to time fields, because that depends on the JAXB runtime and not on these lines.

The sourceID is the delicate member. It carries `@XmlID`, so IDREFs elsewhere in a document resolve to this object by that string, and the string has to be unique within the document. A setter makes it possible to break that uniqueness, or to rename a source that something else already points to by ID. I do not add a check. This object cannot see the rest of the document, so any check here would be partial. A comment on the setter states the obligation instead: the value must be unique in the document, and changing it after IDREFs are set up changes what those references resolve to.

Null handling follows from the existing contract. The header comment says each getter returns null where the element or attribute was absent. A setter given null therefore leaves the object in the same state as a document without that element. Since none of the elements is declared nillable, marshalling usually leaves such an element or attribute out. That makes "pass null to clear" a useful and consistent rule, and I write it into the class comment.

The class comment currently describes the class only from the reading side: "Every getter returns the bound value, or null where the element or attribute was absent." That stays true. It now undersells the class, though, so I extend it with a sentence about the setters and the null rule. No other comment is made false. The field comments about the adapter, the page bounds as text, the date type and the ID all remain accurate.

A quick example. Today a program takes `new SourceType()` from the factory and wants a 2004 article. It can call `getYear()` and get null, and `getTitle()` and get null, and it has no way to change either. With the setters, `setYear(2004)` followed by `getYear()` returns 2004. On marshalling, the adapter writes the Year element as text. For the second example, take a source unmarshalled with SourceName present and call `setSourceName(null)`. `getSourceName()` then returns null, exactly as for a document that never had the element, and the element is probably left out when the object is written again.

Callers that only read are untouched. The comparison utility calls getCategory, getYear, getVersion and the rest, and the table model reads the category, name, authors, DOI and ID. Every getter keeps its name, type and body. The factory's `new SourceType()` still compiles, and unmarshalling still fills the same fields. Nothing in the XML format changes: no annotation, name, order or type is touched.

Tests should pin down three things. First, that each setter round-trips through its getter, including null. Second, that a source built only through setters marshals and unmarshals back to equal field values, with the year surviving the IntegerAdapter and the date surviving as an xs:date. Third, that two sources built with different sourceIDs can both be referenced by ID from the same document, and that clearing an optional field with null drops it from the output.

The work is spread over the class comment and the getter runs, where the setters are placed pairwise. It stays inside this class. The factory and the callers need nothing, because they only rely on members that keep their exact form.

@@ -4,6 +4,11 @@
  * string, and JAXB resolves such a pointer to this object. The year passes through IntegerAdapter
  * as text, and the production date is read as an XML date. Every getter returns the bound value,
  * or null where the element or attribute was absent.
+ *
+ * Every member also has a setter, so a source can be built or amended in code before it is
+ * marshalled. JAXB still reads and writes the fields directly; the setters only store what they
+ * are given. Passing null clears a member, which leaves it as if the element or attribute had
+ * been absent, so it is left out of the output.
  */
 package org.renrovan.xsams.schema;
 
@@ -89,64 +94,133 @@
         return authors;
     }
 
+    public void setAuthors(AuthorsType value) {
+        this.authors = value;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
     public SourceCategoryType getCategory() {
         return category;
     }
 
+    public void setCategory(SourceCategoryType value) {
+        this.category = value;
+    }
+
     public Integer getYear() {
         return year;
     }
 
+    // Takes the Integer held on the Java side; IntegerAdapter turns it into text when the
+    // source is marshalled.
+    public void setYear(Integer value) {
+        this.year = value;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
 
+    public void setSourceName(String value) {
+        this.sourceName = value;
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    public void setVolume(String value) {
+        this.volume = value;
+    }
+
     public String getDigitalObjectIdentifier() {
         return digitalObjectIdentifier;
     }
 
+    public void setDigitalObjectIdentifier(String value) {
+        this.digitalObjectIdentifier = value;
+    }
+
     public String getPageBegin() {
         return pageBegin;
     }
 
+    public void setPageBegin(String value) {
+        this.pageBegin = value;
+    }
+
     public String getPageEnd() {
         return pageEnd;
     }
 
+    public void setPageEnd(String value) {
+        this.pageEnd = value;
+    }
+
     public String getUniformResourceIdentifier() {
         return uniformResourceIdentifier;
     }
 
+    public void setUniformResourceIdentifier(String value) {
+        this.uniformResourceIdentifier = value;
+    }
+
     public XMLGregorianCalendar getProductionDate() {
         return productionDate;
     }
 
+    // The element is an xs:date, so callers should pass a date-only calendar.
+    public void setProductionDate(XMLGregorianCalendar value) {
+        this.productionDate = value;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String value) {
+        this.version = value;
+    }
+
     public EditorsType getEditors() {
         return editors;
     }
 
+    public void setEditors(EditorsType value) {
+        this.editors = value;
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
+    public void setPublisher(String value) {
+        this.publisher = value;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String value) {
+        this.city = value;
+    }
+
     public String getSourceID() {
         return sourceID;
     }
 
+    // The value must stay unique within the document this source is written into. Changing it
+    // after IDREFs name the old string changes what those references resolve to.
+    public void setSourceID(String value) {
+        this.sourceID = value;
+    }
+
 }
